The profile suggestions dialog leaves its progress bar running when a load fails, and also when a load succeeds but carries no list. The user sees a dialog that looks busy although nothing more is coming. Every finished load should take the progress bar down and bring up the content, even if there is nothing to pick, and a new load should show progress again instead of the earlier content. A list kept from an earlier load may reappear after a failure. Blank suggestions should not be offered, because picking one gives the listener a useless value.

The observer in observeSuggestions takes the progress bar down in exactly one situation, which is a Result.Success whose data list is not null. Result.Loading maps to Unit, Result.Error only shows a toast, and a null list skips the apply block completely. The existing comment even says that the progress bar stays visible in all three cases. That is right for Loading, but wrong for the other two, because by then the request is over and nothing will hide the bar later.

Two concrete results show the difference. With a Result.Error, the present code shows the toast with errorMessage and leaves the progress bar up after the toast has gone. With the new code the same toast appears, and then showContent shows contentGroup and hides progressBar. With a Result.Success whose list is null, the present code does nothing visible at all. The new code submits an empty list and shows the content, so the user can tell that loading has ended.

An empty, non-null list already goes through the apply block today, so it already ends with the content shown. I treat a null list in the same way, because for this dialog both mean that there is nothing to suggest. That keeps one outcome for one meaning, and no third visual state is needed. I also do not introduce a separate text for the empty case, since that needs wording and probably a translated resource, which goes beyond ending the loading state.

For the failure case I consider dismissing the dialog right after the toast, but I decide against it. The ProfileEditViewModel is shared with the parent fragment, so updateResult may still hold a result from an earlier load when this dialog starts observing. If updateProfile publishes its Loading value with a delay, the observer could receive an old Error first. Dismissing on that would close a dialog whose own request has only just started. Showing the content is harmless in that situation, because the following Loading corrects it.

That correction only works if Loading does something, so Loading can no longer be Unit. Once Error and a null list bring up the content, a Loading that follows has to hide it and show the progress bar again. This also changes what happens after an earlier successful result. Today the old content stays up while a reload runs, and with the new code it gives way to the progress bar until the reload ends. I think that is the honest picture, since the list is about to be replaced.

The adapter is a field of the fragment and is not created per view, so it keeps its last submitted list. On Error I deliberately leave that list alone. If a first load delivered suggestions and a reload then fails, the user gets the toast and the earlier suggestions back, which is more useful than an empty dialog. If no load has ever succeeded, the adapter is simply empty. A successful result without a list is different, because it is an actual answer, so there I do submit an empty list.

The other weak input is the content of the list itself. Today it goes to submitList exactly as it arrives. For a list of "Engineer", "" and "Designer", the adapter receives three entries, and the middle one is most likely drawn as an empty row. Picking it would hand the empty string to the listener. With selectableSuggestions the adapter receives only "Engineer" and "Designer", in that order.

The filter accepts null elements as well, because a JSON parser can probably put a null into a List<String> despite the Kotlin type. I do not trim the entries that remain, so " Engineer" still reaches the listener with its leading space. Trimming would change values that callers get today, and the parent may compare them with something. The function depends on nothing but its argument, so it fits in the companion object, while the two visibility helpers need the binding and stay on the fragment.

Nothing changes for other code at compile time. The generated Dagger component injects this fragment by its class, and both newInstance and setSuggestionListener keep their signatures. The cast to BaseResponse<List<String>> also stays as it is, because a result of a completely different type would be a programming error that I do not want to hide. The comments that describe the stuck progress bar become false, so they have to describe the new rule.

A test should drive updateResult through its states and check both views after each one. Error and a Success with a null list should each end with the progress bar hidden and contentGroup shown. Error followed by Loading should bring the progress bar back and hide the content. A Success with suggestions, then Loading, then Error should show the earlier suggestions again. A last case should pin down that blank entries are dropped while the order and spacing of the others are kept.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists string suggestions loaded through the parent fragment's
  * ProfileEditViewModel, and hands the picked one to a registered listener. newInstance stores the
  * title in the arguments, and onCreate reads it back. onCreateView inflates the binding and wires
- * the views, which starts observing updateResult and then triggers updateProfile. A tap returns
- * through onSuggestionSelected, which forwards the choice and dismisses the dialog.
+ * the views, which starts observing updateResult and then triggers updateProfile. The progress bar
+ * is up only while a load is running: every finished load, even a failed or empty one, brings up
+ * the content. A tap returns through onSuggestionSelected, which forwards the choice and dismisses
+ * the dialog.
  */
 package com.jaldevex.core.ui.profile
 
@@ -23,6 +25,7 @@
 class ProfileSuggestionsDialogFragment : Hilt_ProfileSuggestionsDialogFragment(), SuggestionCallback {
 
 	private lateinit var binding: ProfileSuggestionsDialogBinding
+	// Lives as long as the fragment, so after a failed reload it still holds the last loaded list
 	private val suggestionAdapter: StringListAdapter = StringListAdapter()
 	// Shared with the parent fragment
 	private val viewModel: ProfileEditViewModel by viewModels(ownerProducer = { requireParentFragment() } )
@@ -75,19 +78,21 @@
 	}
 
 	private fun observeSuggestions() {
-		// Loading changes nothing and Error shows a toast. Success with a null list also changes
-		// nothing, so the progress bar stays visible in all three cases.
+		// Loading puts the progress bar up. Error and Success both take it down again, so it never
+		// outlasts the load. Success with a null list counts as an empty list.
 		viewModel.updateResult.observe(viewLifecycleOwner) {
 			when (it) {
-				Result.Loading -> Unit
-				is Result.Error -> Toast.makeText(context, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
-				is Result.Success -> (it.data as BaseResponse<List<String>>)
-					.data
-					?.apply {
-						suggestionAdapter.submitList(this)
-						ViewUtils.show(binding.contentGroup)
-						ViewUtils.hide(binding.progressBar)
-					}
+				Result.Loading -> showLoading()
+				is Result.Error -> {
+					Toast.makeText(context, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+					// The adapter keeps its list, so earlier suggestions can still be picked.
+					showContent()
+				}
+				is Result.Success -> {
+					val response = it.data as BaseResponse<List<String>>
+					suggestionAdapter.submitList(selectableSuggestions(response.data))
+					showContent()
+				}
 			}
 		}
 		viewModel.updateProfile()
@@ -97,11 +102,37 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Also undoes showContent, because updateResult is shared with the parent fragment and may
+	 * deliver an older result before the load of this dialog starts.
+	 */
+	private fun showLoading() {
+		ViewUtils.hide(binding.contentGroup)
+		ViewUtils.show(binding.progressBar)
+	}
+
+	private fun showContent() {
+		ViewUtils.show(binding.contentGroup)
+		ViewUtils.hide(binding.progressBar)
+	}
+
+	/**
+	 * Receives the picked entry exactly as it was loaded. Blank entries are never offered.
+	 */
 	interface SuggestionListener {
 		fun onSuggestionPicked(suggestion: String)
 	}
 
 	companion object {
+		/**
+		 * Drops missing and blank entries, which would show up as empty rows. The others keep their
+		 * order and are not trimmed.
+		 */
+		private fun selectableSuggestions(suggestions: List<String?>?): List<String> =
+			suggestions.orEmpty()
+				.filterNotNull()
+				.filter { it.isNotBlank() }
+
 		fun newInstance(title: String) =
 			ProfileSuggestionsDialogFragment().apply {
 				arguments = Bundle().apply {
